The direct-team screen always pops up the blocking progress dialog whenever it asks for a page of direct sub-agents. This includes pull-to-refresh and load-more on the list, which already show their own spinner. The user then sees two indicators at once and cannot touch the list while a background page loads. The screen should be able to request a page quietly, with no dialog shown or closed, while existing callers keep today's behaviour of showing the dialog. Results, errors and the paging hand-off to the screen must not change.

Today `loadAgentTree(int pageIndex)` does one fixed thing. It reads the agent id from `SPUtils`, puts together the query with the direct-agent and show-all flags and a page size of 10, and calls `showDialog()` on the `ActDirectTeam` view before it posts to `agent/agentTree`. Both ways out of the subscriber begin by calling `disDialog()`: `handleResponse` on success and `onFail` on a network failure. The dialog is therefore tied to every request, and the caller has no way to opt out of it.

That is a poor fit for this screen. `ActDirectTeam` extends `BaseRefreshActivity`, and its `newP()` creates this presenter, so the list is almost certainly driven by a refresh layout that animates its own header and footer while loading. If that layout triggers the request, the modal dialog is drawn over an indicator that is already visible, and it also blocks touches on a list the user is actively scrolling. The first page on entry may well want the dialog. A pull-down or a scroll to the end does not.

What I want is a caller-chosen flag that decides whether this request shows and dismisses the dialog. Everything else stays the same. I looked at three alternatives. The presenter could work out for itself whether this is a refresh, for example by treating `pageIndex` greater than the first page as load-more. That would guess at the paging base, which this code never states, because it sends `pageIndex` exactly as given. It would also miss pull-to-refresh of the first page. A mutable field on the presenter, something like a "quiet mode" setter, would leak state between requests and would be easy to leave switched on by mistake. A second overload that takes the flag keeps the decision at the call site, where the screen knows which gesture started the load.

So the current single-argument method stays, with the same name and signature, and simply delegates with the flag set to true. The caller that passes only a page index today keeps the same behaviour: dialog shown, then dismissed on success or failure. The new two-argument form, with the page index plus a boolean, carries the real body. The boolean is declared `final` so the anonymous `ApiSubscriber` can read it without relying on effectively-final capture.

The flag has to be honoured in three places, and they must be symmetric. One is the `showDialog()` call before the request. The other two are the `disDialog()` calls at the top of `handleResponse` and `onFail`. If I only skipped the show and still called dismiss, a quiet request that finishes while an unrelated dialog is up (say, the initial load's dialog, if the user pulls down very quickly) would close that other dialog early. Guarding the dismiss calls with the same flag keeps each request responsible only for a dialog it opened itself.

Nothing in the success or failure handling changes apart from the dialog. On success the payload is still converted with `JsonUtils2.toJsonNonNull` and parsed with `parseListPageV2` into a `ListPageBeanV2` of `SearchAgentBean`, then handed to `showTeamPage`, and then `nextPage()` runs. A parse failure still shows only a toast and skips `nextPage`. On failure `showError(error)` still runs. The query map is built the same way, so the server sees identical parameters whichever overload is used. The flag never leaves the device.

Two examples. Calling `loadAgentTree(1)` today shows the dialog, posts pageIndex 1 and pageSize 10, and dismisses the dialog when the response arrives. Under the new code it delegates to `loadAgentTree(1, true)` and behaves exactly the same. Calling `loadAgentTree(2, false)` posts pageIndex 2 and pageSize 10 with the same flags. No dialog appears, `disDialog()` is not called on either path, and a successful response still reaches `showTeamPage` followed by `nextPage()`. A network error still reaches `showError`.

The comments need to follow the change. The file header says `loadAgentTree` "shows the progress dialog" and that "the dialog is closed on both paths". Both become conditional. The `onFail` comment says "the dialog closes", and that now holds only when the caller asked for one. The javadoc on the one-argument method should say it shows the dialog. The new overload gets its own short javadoc explaining when passing false is appropriate.

A test with a mocked `ActDirectTeam` view should pin this down. With the flag true, `showDialog` and `disDialog` are each called exactly once, on both the success and the failure path. With the flag false, neither is called, while `showTeamPage`, `nextPage` and `showError` are called exactly as before. The single-argument method should produce the same interactions as passing true. Wiring the refresh and load-more handlers in the activity to the quiet form is a separate step in that class.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the current agent's direct sub-agents for the team screen. loadAgentTree
- * builds the query from the stored agent id, a page index and a fixed page size, shows the
- * progress dialog, and posts the query to agent/agentTree. A successful response is parsed into a
- * ListPageBeanV2 of SearchAgentBean items and given to showTeamPage, and then nextPage is called.
- * A network failure goes to showError instead. The dialog is closed on both paths.
+ * builds the query from the stored agent id, a page index and a fixed page size, optionally shows
+ * the progress dialog, and posts the query to agent/agentTree. A successful response is parsed into
+ * a ListPageBeanV2 of SearchAgentBean items and given to showTeamPage, and then nextPage is called.
+ * A network failure goes to showError instead. If the dialog was shown, it is closed on both paths;
+ * a quiet request (used while the refresh layout shows its own indicator) never touches it.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -31,8 +32,19 @@
 
     /**
      * pageIndex is sent exactly as given, so the caller decides which page is requested.
+     * The progress dialog is shown while the request runs.
      */
     public void loadAgentTree(int pageIndex) {
+        loadAgentTree(pageIndex, true);
+    }
+
+    /**
+     * Same request as {@link #loadAgentTree(int)}, but the caller chooses whether the blocking
+     * progress dialog is shown. Pull-to-refresh and load-more already show their own indicator,
+     * so they can pass false to avoid stacking a dialog on top of it. When false, this request
+     * neither shows nor dismisses the dialog.
+     */
+    public void loadAgentTree(int pageIndex, final boolean showProgress) {
         String agentId = SPUtils.getInstance().getString("agent_id_key");
         HashMap<String, Object> params = new HashMap<>();
         params.put("agentId", agentId);
@@ -42,7 +54,9 @@
         params.put("showAllAgentFlag", true);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
-        ((ActDirectTeam) getV()).showDialog();
+        if (showProgress) {
+            ((ActDirectTeam) getV()).showDialog();
+        }
         Api.getApiServiceV2()
                 .postV2("agent/agentTree", HttpNetParams.commonAndTokenParamsV2(params))
                 .compose(XApi.getApiTransformer())
@@ -50,7 +64,11 @@
                 .compose(((ActDirectTeam) getV()).bindToLifecycle())
                 .subscribe(new ApiSubscriber() {
                     public void handleResponse(ResponseDatagramV2 datagram) {
-                        ((ActDirectTeam) DirectTeamPresenter.this.getV()).disDialog();
+                        // Only dismiss a dialog this request opened, so a quiet load cannot close
+                        // a dialog that belongs to another request.
+                        if (showProgress) {
+                            ((ActDirectTeam) DirectTeamPresenter.this.getV()).disDialog();
+                        }
                         try {
                             String json = JsonUtils2.toJsonNonNull(datagram.getData());
                             // The data payload is serialized back to JSON and parsed as a paged
@@ -65,11 +83,13 @@
                         }
                     }
 
-                    // On a network failure the dialog closes and the view shows the error; neither
-                    // showTeamPage nor nextPage runs.
+                    // On a network failure the dialog (if this request showed one) closes and the
+                    // view shows the error; neither showTeamPage nor nextPage runs.
                     @Override
                     protected void onFail(NetError error) {
-                        ((ActDirectTeam) DirectTeamPresenter.this.getV()).disDialog();
+                        if (showProgress) {
+                            ((ActDirectTeam) DirectTeamPresenter.this.getV()).disDialog();
+                        }
                         ((ActDirectTeam) DirectTeamPresenter.this.getV()).showError(error);
                     }
 
